When the device batch query returns, the listener that asked for it through a bus tag is told before the controller has settled its batch table. On a first failed query with nothing saved, that listener can still find no table. The fallback is also fragile. A saved copy that cannot be parsed throws out of the callback. A success reply without a usable table is saved as-is and can later restore as nothing. After any batch reply, the controller should hold a table with a map before anyone is told. A good saved copy must still be restored exactly.

The 65634 branch of CallBack does two jobs in the wrong order. It first reads "liveBus_tag" from the returned bundle and, if a tag is present, sends a bus message with the same arg1 to that listener. Only after that does it decide what mDeviceBatchBean should be: the parcelable from "success_msg" on success, or the saved "device_batch" JSON or a default table on failure. The comment above the send even says the message goes out before the bean is updated. The add-device screen queries with its own tag, and the QR helpers read getmDeviceBatchBean().getMap() directly, so a listener that reacts to the message by reading the table can probably see the previous state rather than the one this reply produces.

The worst case is the first failed query of a run with no saved copy. mDeviceBatchBean is still null when the tagged listener is told, because the default table is built only afterwards. Anything that then goes through the QR helpers would call getMap() on null. The fix for this part is only to move the send so it happens after the bean is settled, keeping Msg.arg1 exactly as it arrives so the listener can still tell success from failure.

The fallback itself has two more gaps that leave the controller without a usable table. First, a reply with arg1 equal to 0 is trusted without looking at it. If "success_msg" holds no bean, mDeviceBatchBean becomes null and gson.toJson(null) produces the text "null", which is then written under "device_batch". A later failed query reads that text back, gson.fromJson("null", DeviceBatchBean.class) returns null, and the controller ends up with no table even though a saved copy "exists". A bean whose map is null has the same effect one step later, at getMap().get(...).

Second, the saved copy is parsed without any guard. If the stored string is not valid JSON for DeviceBatchBean, fromJson throws a JsonSyntaxException, which escapes CallBack. The default table is never built, though the tagged listener has already been told.

I want one rule: after any 65634 reply, mDeviceBatchBean is non-null and has a map, and only then is the listener notified. A table counts as usable when the bean exists and getMap() is not null. I put that test in a small private static helper because both the success path and the restore path need it. A good reply is stored and saved exactly as before, in the same JSON form and under the same key, so nothing already saved changes meaning. A failed reply, or a success reply whose table is unusable, goes to the restore path. That path reads "device_batch", parses it inside a try that catches JsonSyntaxException, and returns the parsed bean only if it is usable. Otherwise it builds the default table: a new DeviceBatchBean, a HashMap created if the bean has none, and every initial_batch tag mapped to "0", as today. JsonSyntaxException comes from Gson, which the file already uses, so I only need its import.

I considered keeping the default-building code inline in CallBack and only wrapping the parse in a try. But then the unusable-success case would need its own copy of the whole fallback, or a goto-like flag through the branches. Moving restore and default into one private method, returning the bean rather than assigning the field as it goes, keeps the case short. It also means mDeviceBatchBean is assigned exactly once per reply, which is what makes "notify after assignment" easy to see.

I also considered reporting failure in arg1 when a success reply carries no usable table. I leave arg1 untouched. Callers receive exactly what they receive today, and I do not want to invent an error code that the listener does not know. The listener still finds a usable table either way, which is what this fix is about.

A few examples make the difference concrete. On a first run with nothing saved, a failed tagged query today sends the bus message while mDeviceBatchBean is null, and only then installs the default map. With the new lines, the default map, holding every initial_batch key set to "0", is installed first and the message follows. Now suppose a success reply carries no bean. Today mDeviceBatchBean becomes null and "null" is saved. With the new lines nothing is saved, and since no good copy was written before, the default table is used. If the saved string is "{" and a query fails, today the exception escapes. With the new lines it is caught and printed, and the default table is used.

One edge case is a saved copy that parses to a bean whose map field is absent. Whether that yields a null map probably depends on DeviceBatchBean's constructor, since Gson uses a no-argument constructor when one exists. Either way, the usable check covers it and the default table is used. Another edge case is a good saved copy that is restored after a failure. That path is unchanged in effect: the parsed bean is returned as-is, so its map equals the saved map. The existing startup test, which compares getmDeviceBatchBean().getMap() with the cached map after a failure, keeps holding.

The untagged queryDeviceBatch() path goes through the same branch with no tag, so it gains the same guarantees without any bus message. The 65633 notice handling, the retry counting and clean are untouched. I also document the invariant on the mDeviceBatchBean field, and rewrite the comment above the bus send, which would otherwise become false.

A test should pin down several things. A tagged failed query with no saved copy leaves getmDeviceBatchBean().getMap() non-null by the time the tagged listener receives its message. A saved value of "{" or "null" leads to the default table, with every initial_batch key mapped to "0", and no exception. A success reply without a bean leaves an existing good "device_batch" value unchanged. The listener still receives the original arg1 in every case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.http.Model;
 import com.ml.yunmonitord.http.httproom.HttpResultCallBack;
@@ -39,6 +40,9 @@
      * must already have an instance by then. It supplies the keys of the default batch map.
      */
     private static final String[] Devtags = MyApplication.getInstance().getResources().getStringArray(R.array.initial_batch);
+    /**
+     * Stays null until the first 65634 result. After that it always holds a bean with a map.
+     */
     private DeviceBatchBean mDeviceBatchBean;
     /**
      * Stays null until the first successful 65633 result.
@@ -159,14 +163,12 @@
                 break;
             case 65634:
                 String livebustag=data.getString("liveBus_tag");
-                // The tagged listener gets the same arg1, so it can tell success from failure.
-                // This bus message is sent before mDeviceBatchBean is updated below.
-                if(!TextUtils.isEmpty(livebustag)) {
-                    LiveDataBusController.getInstance().sendBusMessage(livebustag,
-                            Message.obtain(null, 65634, Msg.arg1,0));
-                }
+                DeviceBatchBean result = null;
                 if(Msg.arg1 == 0){
-                    mDeviceBatchBean = data.getParcelable("success_msg");
+                    result = data.getParcelable("success_msg");
+                }
+                if(isUsableDeviceBatch(result)){
+                    mDeviceBatchBean = result;
                     Gson gson = new Gson();
                     String deviceBatchJson = gson.toJson(mDeviceBatchBean);
                     // A good result is saved as JSON under "device_batch", so a later failure can
@@ -174,24 +176,15 @@
                     SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
                             "device_batch",deviceBatchJson);
                 }else{
-                    // After a failed query, the last saved copy is used if one exists.
-                    String deviceBatchJson= SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
-                            "device_batch");
-                    if(!TextUtils.isEmpty(deviceBatchJson)){
-                        Gson gson = new Gson();
-                        mDeviceBatchBean= gson.fromJson(deviceBatchJson,DeviceBatchBean.class);
-                    }else{
-                        //使用默认
-                        mDeviceBatchBean= new DeviceBatchBean();
-                        // The default bean maps every initial_batch tag to "0". The map is created
-                        // first if the new bean has none.
-                        if(mDeviceBatchBean.getMap()==null){
-                            mDeviceBatchBean.setMap(new HashMap<String, String>());
-                        }
-                        for(String key:Devtags){
-                            mDeviceBatchBean.getMap().put(key,"0");
-                        }
-                    }
+                    // A failed query, or a reply without a usable table, falls back to the last
+                    // saved copy, or to the default table. Nothing is saved in this case.
+                    mDeviceBatchBean = restoreDeviceBatch();
+                }
+                // The tagged listener gets the same arg1, so it can tell success from failure.
+                // It is told only after mDeviceBatchBean has been set above.
+                if(!TextUtils.isEmpty(livebustag)) {
+                    LiveDataBusController.getInstance().sendBusMessage(livebustag,
+                            Message.obtain(null, 65634, Msg.arg1,0));
                 }
                 break;
             default:
@@ -214,6 +207,43 @@
     }
 
     /**
+     * A batch table can be used only if the bean and its map exist.
+     */
+    private static boolean isUsableDeviceBatch(DeviceBatchBean bean) {
+        return bean != null && bean.getMap() != null;
+    }
+
+    /**
+     * Returns the copy saved under "device_batch" if it can be read and has a map. Otherwise it
+     * returns the default bean, which maps every initial_batch tag to "0".
+     */
+    private DeviceBatchBean restoreDeviceBatch() {
+        String deviceBatchJson= SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                "device_batch");
+        if(!TextUtils.isEmpty(deviceBatchJson)){
+            try {
+                Gson gson = new Gson();
+                DeviceBatchBean cached = gson.fromJson(deviceBatchJson,DeviceBatchBean.class);
+                if(isUsableDeviceBatch(cached)){
+                    return cached;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        //使用默认
+        DeviceBatchBean bean = new DeviceBatchBean();
+        // The map is created first if the new bean has none.
+        if(bean.getMap()==null){
+            bean.setMap(new HashMap<String, String>());
+        }
+        for(String key:Devtags){
+            bean.getMap().put(key,"0");
+        }
+        return bean;
+    }
+
+    /**
      * Resets the retry count and asks Model to cancel the requests whose callback is this
      * controller.
      */
